The refusal test only tries `..` at the very start of `path` or `name`. A path or name that begins with a harmless segment and then climbs out of /sdcard is never exercised. We need coverage that such input is refused and that no file lands outside /sdcard.

Today `refusesBadParameters` probes traversal only with leading `..`: `path:'../x'` and `name:'../x'` under an empty path. A check that only looks at the first segment would pass both cases. It would still let `export-test/../../x` through, because that string starts inside /sdcard. Joined below /sdcard, it becomes /sdcard/export-test/../../x, which normalises to /x, outside /sdcard.

The same goes for the name. With `path:'export-test/a/'`, a name of `../../../x` climbs past `a`, `export-test` and /sdcard, so it would probably write /x.xlsx. That follows the way name `t` turns into `t.xlsx` in the writing test. Neither case is pinned down now.

I prefer a separate test method over more lines in `refusesBadParameters`. The new cases need a non-empty table, one column `epc` with one row. That way the module reaches the file-writing step if its path check is too weak. The empty th/td in the existing test could mask that. A separate method also lets me add a second check: after the refusals, no `x.xlsx` exists directly under the parent of /sdcard.

I assert the absence with `assertTrue(message, !exists())`. `assertTrue` is already imported, so this avoids a new import and keeps the style of the `fail` helper. The expected prefixes are the existing ones, "path parameter error" and "name parameter error". A path that leaves /sdcard should fail the same way whether the `..` comes first or later. I add one more path, `export-test/a/../../../x`, which climbs from the deepest directory the tests use. For the name case the path stays `export-test/a/`, which is valid, so only the name can cause the refusal.

The file's header comment says "The other feeds bad options". With three tests that is no longer true, so I reword it to cover both refusal tests and mention the hidden `..`. The existing checks stay as they are. `tearDown` needs nothing new if the refusals hold, since a correct module creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises ExportModule.toXLSX, which writes a th/td table from its options to an .xlsx file
  * below /sdcard and answers with a code. One test writes a real file and reads it back with
- * fastexcel's reader. The other feeds bad options and matches the start of each error message.
+ * fastexcel's reader. The others feed bad options, including a ".." hidden behind a valid segment,
+ * and match the start of each error message.
  * tearDown removes what the tests create, and removes /sdcard only if it did not exist before.
  */
 package io.device.uniplugin.module;
@@ -86,4 +87,17 @@
         fail("data parameter error", export("{path:'export-test/a',data:{}}"));
         fail("options is null", module.toXLSX(null));
     }
+
+    /** Rule: a ".." that follows a valid segment and still leaves /sdcard is refused, and nothing is written. */
+    @Test
+    public void refusesTraversalAfterAValidSegment() {
+        SDCARD.mkdirs();
+        // A real table, so a weak check would reach the point of writing the file.
+        String data = ",data:{th:[{name:'EPC',prop:'epc'}],td:[{epc:'E200'}]}}";
+        fail("path parameter error", export("{path:'export-test/../../x'" + data));
+        fail("path parameter error", export("{path:'export-test/a/../../../x'" + data));
+        fail("name parameter error", export("{path:'export-test/a/',name:'../../../x'" + data));
+        File escaped = new File(SDCARD.getParentFile(), "x.xlsx");
+        assertTrue(escaped.getPath(), !escaped.exists());
+    }
 }
